When the album list cannot be loaded, the detail screen dismisses its loading dialog, shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen it. An HTTP error status is not treated as a failure either: if such a response carries a list body, the grid just shows whatever it contains. An album that loads correctly but has no memes looks exactly like a broken screen. Failed loads should offer an in-place retry, error statuses should count as failures, and an empty album should say so.

Right now the album request is built and enqueued inline at the end of onCreate. It has three outcomes. In onFailure, pd is dismissed and showToast reports "连接超时，请稍候重试". In onResponse, the body is parsed with Gson into a List of Bqb, and a null result is turned into an IOException. Any exception in that try block dismisses pd and shows the toast "服务出错，请稍后重试". On success, the list is appended to bqbList on the UI thread and the adapter is notified. Once a toast disappears, nothing is left on screen that can trigger a second request. Because the request sits in the middle of onCreate, the only way to run it again is to recreate the activity.

I see two more gaps in the same callback. onResponse never checks the status code. A 4xx or 5xx answer whose body happens to be "[]" parses to an empty list and passes as success. A status answer with an HTML or JSON-object body fails only because Gson throws on it, which works by accident and is not a deliberate check. The other gap is a successful response with an empty list. It leaves the grid blank with no explanation, and a user cannot tell that apart from a broken screen.

The central change is to move the request into its own private method, loadAlbum, that can be called more than once. onCreate keeps building pd with its title and non-cancelable flag, then calls loadAlbum, which shows pd and enqueues the request. Moving the whole block also moves its existing comments about the aid being appended as is and about OkHttp running the callbacks off the UI thread. Both comments stay true in the new place. The Robolectric test builds the activity with an "aid" extra and calls setup. That still runs onCreate and still issues the same request with the same URL, so what it exercises does not change.

For the retry I want something the user can act on without leaving the screen. I also want it shown only for the album load, not for every message. showSnackbar is the general message path. It is an override and may well be used from elsewhere through BaseActivity, so I leave it as it is. Next to it I add showRetrySnackbar. It finds the content view the same way showSnackbar does and makes a Snackbar with LENGTH_INDEFINITE plus a "重试" action that calls loadAlbum. If no content view is found it falls back to showToast, the call the failure paths use today, so the message still appears in that case. Snackbar is already imported and used in this class, so no new import is needed.

I choose an indefinite snackbar over re-showing a dialog or adding a menu item. A dialog would stack on top of the dismissed progress dialog and block the screen a second time. A menu item would need the menu resource to change, and that resource lives outside this class. The snackbar's action dismisses it when tapped, and loadAlbum then shows pd again.

Could a user tap retry twice and start two parallel requests? I don't think so. The first tap dismisses the snackbar, and pd is non-cancelable while the request runs. Both make a second concurrent request practically impossible, so I do not add a separate in-flight flag.

Duplicates on retry also cannot happen with these paths. A retry is offered only from onFailure and from the catch block. In the success branch, the runOnUiThread call that appends to bqbList is the last statement in the try. No exception can follow it and land in the catch after the append has been posted. So whenever a retry is offered, nothing has been appended, and plain addAll on the retried success is still correct. I keep the existing append and notify unchanged rather than adding a clear.

The status check goes at the top of the try block. If response.isSuccessful() is false, I record response.code(), close the response and throw an IOException carrying that code. I close first because the body is never read on that path, and an unread OkHttp body should be released. On the success path, response.body().string() already consumes the body. Throwing inside the existing try means error statuses reuse the catch that prints the stack trace, dismisses pd and offers the retry. I don't need a second failure path, and the user sees the same "服务出错，请稍后重试" text as before.

For the empty album, I check list.isEmpty() inside the same UI-thread block, after notifyDataSetChanged. If the list is empty, showSnackbar reports "该专辑暂无表情". That is an ordinary short message, not a retry offer, because the server answered correctly and retrying would get the same empty list. It goes through showSnackbar because that method already handles a missing content view.

Here are two concrete cases, with the aid "al12" the test passes. Suppose the server answers 500 with a body of "[]". Today Gson returns an empty list, bqbList stays empty, pd is dismissed and nothing else happens. After the change, isSuccessful is false and the IOException "HTTP 500" goes to the catch. pd is dismissed, and a snackbar shows "服务出错，请稍后重试" with "重试". Tapping it shows "加载中......" again and repeats the request for al12.

Now suppose the same server answers 200 with "[]". Today the result is again a silent empty grid. After the change, the list is appended (nothing is added), the adapter is notified, and the "该专辑暂无表情" message appears. A 200 with a real list behaves exactly as before. A connection failure shows the same "连接超时，请稍候重试" text, but now in a snackbar with a retry action instead of a toast that vanishes.

The javadoc on pd says the failure, success and exception paths each dismiss it. That remains true, but the dialog is now shown again on every retry, so I extend that comment. The comment in the catch block says any failure ends in the same dismiss and toast. That becomes false, so I reword it to say the failure ends in the retry offer and that an error status is included. The permission comment in onCreate says the album fetch below goes ahead either way. It stays accurate, because onCreate still starts the fetch with loadAlbum() after that check.

A test should pin down four things. After a failed load, the retry action issues exactly one new request to the same URL. An error status with a list body never reaches bqbList. A 200 with an empty list produces the empty-album message and no retry action. A successful load after one failure leaves getItemCount equal to the server's list size, with no duplicates. The existing Robolectric setup with "aid" "al12" is a natural base, with the HTTP client answering from a mocked response.

@@ -69,7 +69,7 @@
 
     /**
      * Loading dialog for the album fetch; the failure, success and exception paths each dismiss
-     * it, since it cannot be cancelled by the user.
+     * it, since it cannot be cancelled by the user. It is shown again for every retry.
      */
     private ProgressDialog pd = null;
 
@@ -139,45 +139,7 @@
         pd.setTitle("加载中......");
         // Not cancelable, so the grid is blocked until one of the callbacks below dismisses it.
         pd.setCancelable(false);
-        pd.show();
-        // The album id is appended to the query as is. OkHttp runs these callbacks on a background
-        // thread, so every UI change below is posted with runOnUiThread.
-        Util.getHttpClient().newCall(new Request.Builder().url("https://emoji-api.example/emojiApi/bqbList?order=createTime&aid=" + getIntent().getStringExtra("aid")).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> {
-                    pd.dismiss();
-                    showToast("连接超时，请稍候重试");
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                Gson gson = new Gson();
-                try {
-                    // An empty body gives null and fails like a body that is not a list.
-                    List<Bqb> list = gson.fromJson(response.body().string(), new TypeToken<List<Bqb>>(){}.getType());
-                    if (list == null) {
-                        throw new IOException("empty body");
-                    }
-                    runOnUiThread(() -> {
-                        pd.dismiss();
-                        // Mutation happens on the UI thread, together with the notify call,
-                        // because the adapter reads this same list instance.
-                        AlbumDetailActivity.this.bqbList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    });
-                } catch (Exception e) {
-                    // Any failure in this block, including a body that is not JSON of a list, ends
-                    // in the same dismiss and toast.
-                    e.printStackTrace();
-                    runOnUiThread(() -> {
-                        pd.dismiss();
-                        showToast("服务出错，请稍后重试");
-                    });
-                }
-            }
-        });
+        loadAlbum();
     }
 
     /**
@@ -269,6 +231,66 @@
     }
 
     /**
+     * Shows the loading dialog and fetches the album's list. When the request cannot connect,
+     * answers with an error status or returns a body that is not a list, the dialog is dismissed
+     * and a snackbar offers to run this method again instead of leaving the grid empty. A
+     * successful but empty list is reported as such.
+     */
+    private void loadAlbum() {
+        pd.show();
+        // The album id is appended to the query as is. OkHttp runs these callbacks on a background
+        // thread, so every UI change below is posted with runOnUiThread.
+        Util.getHttpClient().newCall(new Request.Builder().url("https://emoji-api.example/emojiApi/bqbList?order=createTime&aid=" + getIntent().getStringExtra("aid")).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                runOnUiThread(() -> {
+                    pd.dismiss();
+                    showRetrySnackbar("连接超时，请稍候重试");
+                });
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                Gson gson = new Gson();
+                try {
+                    // An error status is a failure even when its body would parse as a list. The
+                    // body is never read on this path, so the response is closed here.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        throw new IOException("HTTP " + code);
+                    }
+                    // An empty body gives null and fails like a body that is not a list.
+                    List<Bqb> list = gson.fromJson(response.body().string(), new TypeToken<List<Bqb>>(){}.getType());
+                    if (list == null) {
+                        throw new IOException("empty body");
+                    }
+                    // This is the last statement of the try, so a retry is only ever offered when
+                    // nothing has been appended, and a later success cannot add duplicates.
+                    runOnUiThread(() -> {
+                        pd.dismiss();
+                        // Mutation happens on the UI thread, together with the notify call,
+                        // because the adapter reads this same list instance.
+                        AlbumDetailActivity.this.bqbList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showSnackbar("该专辑暂无表情");
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any failure in this block, including an error status or a body that is not
+                    // JSON of a list, ends in the same dismiss and retry offer.
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        pd.dismiss();
+                        showRetrySnackbar("服务出错，请稍后重试");
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the message on the content view, and falls back to a short Toast if that view cannot
      * be found.
      */
@@ -279,6 +301,22 @@
             Snackbar.make(rootView, msg, Snackbar.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message with a retry action that runs the album fetch again. The snackbar stays
+     * until the action is tapped, because an empty grid offers nothing else to do. Without a
+     * content view it falls back to a plain toast.
+     */
+    private void showRetrySnackbar(String msg) {
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            Snackbar.make(rootView, msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", v -> loadAlbum())
+                    .show();
+        } else {
+            showToast(msg);
         }
     }
 
